On the device-naming screens the header is told to stop forcing itself open when the keyboard appears, but only the header that exists at that moment hears it. If the header is rebuilt while the keyboard is still open, or is first built after it opened, the new one knows nothing of the keyboard. Any header built while the keyboard is open should behave accordingly; with the keyboard closed, nothing should change.

At present onKeyboardChange passes the keyboard state straight to whatever header flexibleHeaderViewModel holds at that moment, by emitting !keyboardOpen on its shouldForceExpand, and then forgets it. The existing comment also admits that nothing happens if no header has been built yet. The state therefore lives only in one header object, while initFlexibleHeaderViewModel stores a freshly constructed one each time it runs. DeviceNameFunction calls that method too, so a rebuild is not limited to the first setup of the screen and can probably land while the user is still typing a name.

Take onKeyboardChange(true) followed by a rebuild. Under the present lines the first header receives false and the second receives nothing, so it stays in whatever state it was constructed with even though the keyboard is still covering part of the screen. With the state remembered, the second header receives false as soon as it is stored. If onKeyboardChange(true) comes before any header exists, today the call has no effect at all; afterwards the first header built receives false.

The remedy is to keep the last reported state in the view model and repeat it at the end of the build. I do not want the build to call onKeyboardChange itself, because that function is marked as requiring API level R and the build carries no such limit in the lines I am touching. A small private helper that only emits on the current header serves both paths. Handing the old header's shouldForceExpand over to the new one would be another route, but it would not help when the keyboard opens before the first build, and I would have to know more about how the header is constructed.

I repeat the state only while the keyboard is open. After onKeyboardChange(false) the current header receives true, as it does now, and a later rebuild receives no emission, also as now. Emitting true on every rebuild would force headers open in cases where nobody asks for it today. The emission comes after the new header is stored, so that it goes to that header and not to the one being replaced. Whether a view that attaches a little later still gets the value depends on shouldForceExpand replaying its latest emission, which is probably so but still has to be checked. The remembered flag is volatile, since a rebuild may come from a different thread than the keyboard report.

A test should report an open keyboard, rebuild, and expect false on the new header's shouldForceExpand. It should also cover the report that arrives before the first build, and a rebuild after the keyboard has closed, where the new header must receive nothing from this code. A last case would open and close the keyboard on a single header and expect false and then true, which pins down the behaviour that exists already.

@@ -189,6 +189,12 @@
             secondaryButton =  beltaDorViewModel.get(),
             titleContent = titleContent)
         )
+
+        // The header just set is a new object that has not heard of a keyboard which is already
+        // open, so the state is repeated to it. With the keyboard closed it is left as built.
+        if (keyboardVisible) {
+            forceHeaderExpand(false)
+        }
     }
 
     /**
@@ -229,13 +235,31 @@
     }
 
     /**
+     * Last state given to onKeyboardChange. It is kept here because the header it was sent to can
+     * be replaced while the keyboard is still open. Volatile because a rebuild may come from
+     * another thread than the keyboard report.
+     */
+    @Volatile
+    private var keyboardVisible: Boolean = false
+
+    /**
      * Callers must run on API level 30 or higher.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     fun onKeyboardChange(keyboardOpen : Boolean){
+        // Remembered first, so a header that is built later can still be told about an open
+        // keyboard.
+        keyboardVisible = keyboardOpen
         // Emits true to force the header to expand when the keyboard closes, and false while it is
-        // open; nothing happens if the header has not been built yet.
-        flexibleHeaderViewModel.get()?.shouldForceExpand?.onNext(!keyboardOpen)
+        // open.
+        forceHeaderExpand(!keyboardOpen)
+    }
+
+    /**
+     * Reaches only the header that is set right now; does nothing when none has been built yet.
+     */
+    private fun forceHeaderExpand(expand: Boolean) {
+        flexibleHeaderViewModel.get()?.shouldForceExpand?.onNext(expand)
     }
 
     override fun onResume() {
